Some pages opened in the web screen should close straight away when the user presses back, either the back key or the title bar's back button, rather than first stepping back through every link followed inside the page. Today there is no way to ask for that. Callers that pass nothing should keep today's behaviour.

Back handling lives in two places. onKeyDown calls webview.goBack() whenever webview.canGoBack() is true and the key is KEYCODE_BACK. The onClick case for lay_title_image_left_back does the same before it falls back to finish(). As a result, a user who follows three links inside an embedded article has to press back three times before the screen closes. For short informational pages opened from elsewhere in the app, that is usually not what the caller wants. There is no intent extra that controls this, although refresh already has its own switch, intent_extra_web_is_refresh.

I will add a boolean intent extra, intent_extra_web_back_closes_page, which defaults to false, and store it in a field that both back paths consult before they step through web history. I read it in initView next to the layoutBack.setOnClickListener call. The comment there already describes the back behaviour, so it can be corrected in the same spot. Reading it there, outside the extras block, also keeps the field false when the intent is null. The alternative would be to override onBackPressed, but that would leave the title button and the key behaving differently, so I keep the two existing checks and put the same condition in front of each.

The default of false matters. The screens that open this activity through CommonUtil.openActicity with a bundle probably do not set the new key, and they must still get history-walking back. With the flag unset, if canGoBack() is true, onKeyDown returns true after goBack(), exactly as today. With the flag set to true, the same press falls through to super.onKeyDown, and the title button goes straight to finish(). The other keys are unaffected because the KEYCODE_BACK check remains.

For example, suppose a page has been navigated once so that canGoBack() is true. Today a back press moves to the previous page. With the extra set to true, the same press closes the activity. With the extra absent, it still moves to the previous page. A test should cover both values with a non-empty history, and should check that the behaviour with an empty history is unchanged.

@@ -191,7 +191,8 @@
             }
         }
         // The back button goes through onClick, which steps back in web history before it closes
-        // the screen.
+        // the screen, unless the intent asks for back to close the page at once.
+        backClosesPage = intent != null && intent.getBooleanExtra("intent_extra_web_back_closes_page", false);
         layoutBack.setOnClickListener(this);
         CommonUtil.initSwipeLayout(swipeContainer, onRefreshListener, 100);
         // 加载进度条件
@@ -271,14 +272,20 @@
     String url;
 
     /**
+     * Read from the intent in initView; when true, back closes the screen without walking the
+     * WebView history.
+     */
+    private boolean backClosesPage = false;
+
+    /**
      * 判断能不能后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key first walks back through the WebView history; only when there is no history
-        // does the normal back handling run.
-        if ((webview.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // The back key first walks back through the WebView history, unless the intent asked for
+        // back to close the page; only when there is no history does the normal back handling run.
+        if (!backClosesPage && (webview.canGoBack()) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             webview.goBack();
             return true;
         }
@@ -289,7 +296,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_title_image_left_back:
-                if (webview.canGoBack()) {
+                if (!backClosesPage && webview.canGoBack()) {
                     webview.goBack();
                 } else {
                     finish();
